Several tab tests answer a list request with a single record, so a tab that drops everything after the first record still passes. The category test is worse: its answer holds two categories, yet only the first is looked for on the home tab and HighGold. Please make these tests notice a lost record. The categories on both screens, the merchant tab's seller categories, nearby sellers, my applications, the task list and both ranking tabs should each be answered with more than one entry, and every entry must turn up. For the tab lists, the entries must be there together. The existing request checks must stay.

The tests I am looking at all follow one pattern: prime an answer, route a tab, wait until a name from the answer turns up. The weak point is the answer itself. For nearby sellers, my applications, the task list and the rankings it holds exactly one record, so the wait proves that the first record arrives and says nothing about a second. A tab that took only element zero of the list would satisfy every one of these waits.

The category test shows the same gap from the other side. Its answer already carries two categories, 美食 with id 1 and 丽人 with id 2, but the home tab and HighGold are both searched for 美食 only. The second category is sent and then forgotten. If either screen showed a row of one, the test would stay green although its name speaks of the categories in the plural.

Take the task list as a concrete case. Today the answer is a records array with the single taskName 打卡任务, and the wait is for 打卡任务. Suppose the fragment kept only the first record: the list holds 打卡任务 and the wait ends happily. With 打卡任务 and 拍照任务 in the answer, the same faulty fragment still lists the first, but the wait for 拍照任务 never succeeds and the test fails, which is the outcome I want.

The smallest change would be a longer JSON literal and a second awaitListed call in each test. I don't like that much, because the escaped quotes are already hard to read with one record, and a name typed once in the literal and again in the wait is easy to get wrong. Most of these answers have the same shape, objects with a single name field, so a small builder that takes the field and the names keeps them readable.

The two envelopes differ, and I have to respect that. The ranking is answered as a bare array, while sellers, applications and tasks sit under a records key. I therefore want one helper for the array and another that wraps the array in the records object. With storeName, 排行第一 and 排行第二, the first gives [{"storeName":"排行第一"},{"storeName":"排行第二"}]. With taskName, 打卡任务 and 拍照任务, the second gives {"records":[{"taskName":"打卡任务"},{"taskName":"拍照任务"}]}.

Given a single name, the builders produce the very strings the tests send now: 排行第一 alone becomes [{"storeName":"排行第一"}]. So the format the fragments receive does not move; only the number of elements does. The builders do no escaping, which is fine for the plain names used here, but I want that said in their comment so nobody passes a quote and wonders about a broken answer.

The seller categories of the merchant tab carry an id beside the categoryName, so they do not fit a builder that writes one field. I would rather keep that answer as a literal with a second entry, id 10 and 烧烤, than widen the helper for a single caller. The category row answer needs no change at all, since it has had its second entry all along.

Waiting for the names one after the other leaves a smaller hole. A list that shows the first record and then replaces it with the second would satisfy both waits in turn, without ever holding the two together. For the tabs I therefore want a shared wait that first goes through the names singly and then waits for a moment in which all of them are listed. The single waits stay useful because a failure there stops at the name that is missing.

For the joint check I can lean on await, which already takes a condition, and on listed, which takes a view and a text. The view is the decor view of the activity hosting the fragment. That probably covers the same ground as awaitListed, which is given that activity, but I should confirm it when the tests run. The condition returns false as soon as one name is absent and true only after the loop has seen them all.

The category row gets plain awaitShown calls instead of the list wait. That test asks whether text is shown, on a fragment and then on an activity, and awaitShown accepts both. The home tab has to be held in a variable now, because it is searched twice and calling tab again would route a second fragment. Each screen is then asked for 美食 and for 丽人.

In the ranking test both halves need the treatment, since the click on the sales tab triggers a separate request with its own answer. The first answer becomes 排行第一 and 排行第二, the one set before the click becomes 销量第一 and 销量第二. The order of the steps matters and stays: the new answer is in place before performClick, and the rankType check for "1" runs before the switch, the one for "2" after the sales names are listed.

The entry notice in the task test keeps its single element. It feeds a composed text, not the task list, and several notices may well be shown one at a time, so demanding two at once would be a claim about the screen that I cannot back from this test. The check for 达人：小美 follows the list wait exactly as before.

None of the request assertions needs to give way. The merchant test still requires identityType "2" on the banner request, the nearby sellers test still waits for its own banner request, and the applications test still requires page "1". They run after the list wait as they do now. The names awaited today are all awaited still, so nothing that fails at present can begin to pass.

What remains open is the production side. I expect every one of these lists to take all of its records, but the tests have never asked, so one of them may turn out to fail. That would be a finding about that tab, and the right response is to look at the tab, not to go back to one record. The waits all end as soon as their condition holds, so on working tabs the extra entries should cost next to nothing in running time.

@@ -75,9 +75,13 @@
     public void categoryRow_showsTheCategoriesOnTheHomeTabAndHighGold() {
         signIn("3");
         api.answerData("/rest/td/system/sellerManagement/common/categoryList", "[{\"id\":\"1\",\"categoryName\":\"美食\"},{\"id\":\"2\",\"categoryName\":\"丽人\"}]");
-        awaitShown(tab("/task/HomeFragment"), "美食");
+        // Both categories must be shown on each screen, not only the first of them.
+        Fragment home = tab("/task/HomeFragment");
+        awaitShown(home, "美食");
+        awaitShown(home, "丽人");
         android.app.Activity highGold = open("/task/HighGoldActivity", bundle("id=3"));
         awaitShown(highGold, "美食");
+        awaitShown(highGold, "丽人");
     }
 
     @Test
@@ -85,17 +89,20 @@
         // With identity "1" signed in, the banner request is expected to send identityType "2".
         // The test asserts this mapping but does not explain it.
         signIn("1");
-        api.answerData("/rest/td/mall/goods/common/listSellerCategory", "[{\"id\":\"9\",\"categoryName\":\"火锅\"}]");
+        // Each category has an id beside its name, so this answer is written out in full.
+        api.answerData("/rest/td/mall/goods/common/listSellerCategory",
+                "[{\"id\":\"9\",\"categoryName\":\"火锅\"},{\"id\":\"10\",\"categoryName\":\"烧烤\"}]");
         Fragment home = tab("/task/HomeMerchantFragment");
-        awaitListed(home.requireActivity(), "火锅");
+        awaitAllListed(home, "火锅", "烧烤");
         assertEquals("2", query("/rest/td/system/banner/list", "identityType"));
     }
 
     @Test
     public void homeNewFragment_listsTheNearbySellersTheServerAnswered() {
-        api.answerData("/rest/td/system/sellerManagement/common/listSellerManagement", "{\"records\":[{\"storeName\":\"老王火锅\"}]}");
+        api.answerData("/rest/td/system/sellerManagement/common/listSellerManagement",
+                recordsOf("storeName", "老王火锅", "江边火锅"));
         Fragment home = tab("/task/HomeNewFragment");
-        awaitListed(home.requireActivity(), "老王火锅");
+        awaitAllListed(home, "老王火锅", "江边火锅");
         // a banner request of an earlier test may still arrive: this one's asks for identityType 5
         await(() -> api.requests().stream().anyMatch(r -> r.getPath().startsWith("/rest/td/system/banner/list")
                 && "5".equals(r.getRequestUrl().queryParameter("identityType"))));
@@ -104,9 +111,10 @@
     @Test
     public void taskCenterFragment_listsMyApplications() {
         signIn("3");
-        api.answerData("/rest/td/system/sellerManagement/myApplyList", "{\"records\":[{\"storeName\":\"张记烤鱼\"}]}");
+        api.answerData("/rest/td/system/sellerManagement/myApplyList",
+                recordsOf("storeName", "张记烤鱼", "河畔烤鱼"));
         Fragment center = tab("/task/TaskCenterFragment");
-        awaitListed(center.requireActivity(), "张记烤鱼");
+        awaitAllListed(center, "张记烤鱼", "河畔烤鱼");
         assertEquals("1", query("/rest/td/system/sellerManagement/myApplyList", "page"));
     }
 
@@ -131,10 +139,11 @@
      */
     @Test
     public void taskFragment_listsTasksAndNotices() {
-        api.answerData("/rest/td/platform/task/common/list", "{\"records\":[{\"taskName\":\"打卡任务\"}]}");
+        api.answerData("/rest/td/platform/task/common/list",
+                recordsOf("taskName", "打卡任务", "拍照任务"));
         api.answerData("/rest/td/system/businessCard/entryNotice", "[{\"identityType\":\"3\",\"nickName\":\"小美\",\"fansNum\":\"12000\",\"auditTime\":\"2024-01-01\"}]");
         Fragment task = tab("/task/TaskFragment");
-        awaitListed(task.requireActivity(), "打卡任务");
+        awaitAllListed(task, "打卡任务", "拍照任务");
         // The fragment composes this text from the notice's nickName, so an exact match also
         // checks how the text is built.
         awaitShown(task, "达人：小美");
@@ -163,15 +172,18 @@
 
     @Test
     public void rankListFragment_listsTheRankingOfEachTab() {
-        api.answerData("/rest/td/system/sellerManagement/common/rankingList", "[{\"storeName\":\"排行第一\"}]");
+        // The ranking is answered as a bare array, without the records object of the paged lists.
+        api.answerData("/rest/td/system/sellerManagement/common/rankingList",
+                rowsOf("storeName", "排行第一", "排行第二"));
         Fragment rank = tab("/task/RankListFragment");
-        awaitListed(rank.requireActivity(), "排行第一");
+        awaitAllListed(rank, "排行第一", "排行第二");
         assertEquals("1", query("/rest/td/system/sellerManagement/common/rankingList", "rankType"));
         // The new answer is set before the click, so the request that the sales tab sends gets the
         // second list.
-        api.answerData("/rest/td/system/sellerManagement/common/rankingList", "[{\"storeName\":\"销量第一\"}]");
+        api.answerData("/rest/td/system/sellerManagement/common/rankingList",
+                rowsOf("storeName", "销量第一", "销量第二"));
         rank.getView().findViewById(R.id.tv_sales).performClick();
-        awaitListed(rank.requireActivity(), "销量第一");
+        awaitAllListed(rank, "销量第一", "销量第二");
         // The switch to the sales tab changes rankType from "1" to "2".
         assertEquals("2", query("/rest/td/system/sellerManagement/common/rankingList", "rankType"));
     }
@@ -227,4 +239,44 @@
         // The seller search from this tab asks for sortType 8, where the home tab asks for 1.
         assertEquals(8, search.getIntExtra("sortType", 0));
     }
+
+    /**
+     * Waits until each name is listed in the tab's activity, then until all of them are listed at
+     * the same moment. The waits by name alone would also pass for a list that shows one record in
+     * the place of another.
+     */
+    private void awaitAllListed(Fragment tab, String... names) {
+        for (String name : names) {
+            awaitListed(tab.requireActivity(), name);
+        }
+        android.view.View window = tab.requireActivity().getWindow().getDecorView();
+        await(() -> {
+            for (String name : names) {
+                if (!listed(window, name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * A JSON array with one object per name, each holding the name under the given key. Nothing is
+     * escaped, so the names must be plain text without quotes or backslashes.
+     */
+    private static String rowsOf(String key, String... names) {
+        StringBuilder rows = new StringBuilder("[");
+        for (String name : names) {
+            if (rows.length() > 1) {
+                rows.append(',');
+            }
+            rows.append("{\"").append(key).append("\":\"").append(name).append("\"}");
+        }
+        return rows.append(']').toString();
+    }
+
+    /** The same rows inside the records object that the paged lists are answered with. */
+    private static String recordsOf(String key, String... names) {
+        return "{\"records\":" + rowsOf(key, names) + "}";
+    }
 }
